The follower tests check a single unfollow only through the counter, the offset list and the SQL view. Nothing shows that the time-based reads, the first-follower and nth-follower lookups, or the cursor pages drop a follower who leaves. Nothing covers the earliest follower leaving, or a follower who comes back and should count once, at the new follow time. The DAO test never reads past the first page and never adds a follow out of time order. These gaps should be covered so that stale or duplicated fan rows in any commerce read fail the tests.

Today followersOfFollowsAndUnfollows builds three followers of one star at now - 30, now - 20 and now - 10 seconds and checks every commerce read against them. After that it calls destroyAttention for f3 and checks only three things: the counter drops to 2, the offset list from getFollowers is { f2, f1 }, and the SQL fans view agrees. The time-based reads (getFollowBetweenAddtimes, getFollowersByTimes, getLimitFollowAddtime, getFirstFollower) and the cursor read getAllFollowersByCursor are checked only before the unfollow. If one of those paths kept a stale row for f3 in the key-list store or the followers cache, this test would still pass.

The service reads lean on several stores at once: counters, the fan rows of the key-list store and a followers cache. An unfollow has to reach all of them. So I want each read that the test checks before the unfollow to be checked again after it. After f3 leaves, getFollowersByTimes over the last 60 seconds should give { f2, f1 }. The window from now - 15 to now - 5 seconds, which held only f3, should have a count of 0. The 2nd newest should now be f1 at (now - 30) * 1000, and the first follower should still be f1. A cursor page from a null cursor should give { f2, f1 } with a total count of 2.

One example shows why this matters. Before the unfollow, getLimitFollowAddtime(star, 2) returns (now - 20) * 1000, which is f2's time. After f3 leaves, f2 is the newest and f1 is second, so the right answer becomes (now - 30) * 1000. A rank index that still held f3 would keep answering (now - 20) * 1000. The counter and the offset list would not catch that.

The other case the file leaves open is the earliest follower leaving, and then following again. The first test removes the newest follower, so getFirstFollower never changes. A lookup that kept the oldest add time in a separate place would go stale exactly when f1 leaves. A re-follow matters too. The fan row for f1 has to move to the new follow time rather than stay at the old one or show up twice. I will write this as a second test method with its own star and followers. If I added it to the first test, that test's expected values would depend on every step before it, and a failure would be harder to read.

In that new test, the three follows are set up the same way. Then f1 unfollows. The count should be 2, and both getFirstFollower and getLimitFollowAddtime(star, 2) should give (now - 20) * 1000, because f2 is both the earliest and the 2nd newest of { f3, f2 }. getFollowBetweenAddtimes takes the newer bound first, so calling it with (now - 25) * 1000 and (now - 35) * 1000 gives the window (now - 35, now - 25] seconds, which holds f1's old time. That window should now count 0, and the SQL view should list { f3, f2 }.

Then f1 follows again at now - 5. The count should go back to 3, and the offset page from 0 with count 10 should list { f1, f3, f2 } exactly once each, with a total of 3. I expect CURSOR_NO_RECORD as the next cursor, because the first test already treats a page that reaches the end of the list as the last page. The window (now - 8, now] should hold f1 alone. The first follower should stay f2, because f1's old row must be gone. A cursor page of 2 from a null cursor should give { f1, f3 } with a count of 3. Passing that page's last add time and its last uid, f3, should continue with { f2 }. The SQL view should list { f1, f3, f2 }.

I thought about adding a small helper for the repeated createAttention calls with their fixed type and address. The calls are short, though, and the first test spells them out inline. A helper would also mean rewriting lines that already work, so I keep the inline style. I also leave out an unfollow by a uid that never followed. The file gives no sign of what destroyAttention does in that case, and a test that guesses at it could pin down the wrong behaviour.

commerceDaoReadsFollowerRows adds two followers in time order and reads only the first page. I will sharpen it without changing any existing check. After those checks, it reads from offset 1 with count 10, which should give { f1 }. Then it adds a third follower, f0, at now - 30 seconds. This follow is inserted last but is the oldest, so the list has to come back as { f2, f1, f0 } in time order, not in insertion order. The count should be 3. getLimitFollowAddtime at 2 should still be f1's (now - 20) * 1000, and at 3 it should be f0's (now - 30) * 1000. The calls to FollowerService, Follower.followerFor, IdUser and MillisecondsTime.time are the same ones the test already makes, so I need no new imports.

Here is a concrete example of what the insertion-order check catches. Under the current test, a DAO that returned rows in insertion order would still give { f2, f1 }? No. The rows were inserted f1 then f2, so insertion order gives { f1, f2 } and the existing check already fails it. The reverse mistake is the one the current test misses: a DAO that returned rows newest-inserted first would also give { f2, f1 } and pass. With f0 inserted last, that DAO would return { f0, f2, f1 }, and the new check expects { f2, f1, f0 }, so it fails.

The first follow in the new test adds no new bean names. It uses friendService, commerceFriendService and commerceAttentionDao exactly as the first test fetches them through bean. UserAttentions and AttentionResult are already imported. Every uid comes from uid(), so the two methods do not share stars and can run in either order against the same context.

The file header and the class javadoc describe the reads that are covered. I will extend them to mention the checks after the unfollow, the earliest follower leaving and coming back, and the DAO's offsets and time order. The comment above the unfollow checks in the first test names only the counter, the list and the SQL view, so I will widen it too. The comment at the top of the DAO test will mention the offset page and the out-of-order follow, so that no comment describes less than the code now checks.

@@ -2,8 +2,10 @@
  * Tests commerce reads of followers made through FriendServiceImpl: counts, offset pages with a
  * next cursor, windows by follow time in milliseconds, the first follower, and cursor pages by add
  * time and uid. The fans view of CommerceAttentionDaoImpl must agree with them before and after an
- * unfollow. A second test reads follower rows written through FollowerService by way of
- * CommerceDao.
+ * unfollow, in every one of those reads. Another test has the earliest follower leave and
+ * follow again, which must move its fan row to the new follow time and keep it single. A last
+ * test reads follower rows written through FollowerService by way of CommerceDao, including an
+ * offset page and a follow inserted out of time order.
  */
 package cn.galvevio.api.data.service.commerceimpl;
 
@@ -31,7 +33,7 @@
 /**
  * Commerce reads of the followers made through FriendServiceImpl (counters, fan rows of the
  * key-list store, followers cache), the fans view of CommerceAttentionDaoImpl, and CommerceDaoImpl
- * over fansDao.
+ * over fansDao; unfollows and re-follows must show in all of them.
  */
 public class CommerceFriendServiceImplTest extends GraphContextSupport {
 
@@ -93,17 +95,67 @@
         assertArrayEquals(new long[] { f3, f2, f1 }, sql.getFollowers(star, 0, -1));
         assertArrayEquals(new long[] { f2 }, sql.getFollowers(star, 1, 1));
 
-        // The unfollow must show in the counter, in the service list and in the SQL view.
+        // The unfollow must show in the counter, in the service list, in the reads by time, in the
+        // cursor pages and in the SQL view.
         friends.destroyAttention(f3, star);
         assertEquals(2, service.getFollowersCount(star));
         assertArrayEquals(new long[] { f2, f1 }, service.getFollowers(star, 0, 10).getAttentions());
+        assertArrayEquals(new long[] { f2, f1 },
+                service.getFollowersByTimes(star, (now - 60) * 1000, now * 1000).getAttentions());
+        // The window (now - 15, now - 5] held only f3.
+        assertEquals(0, service.getFollowBetweenAddtimes(star, (now - 5) * 1000, (now - 15) * 1000, 10).getCount());
+        // f2 is the newest now, so the 2nd newest is f1; the earliest stays f1.
+        assertEquals((now - 30) * 1000, service.getLimitFollowAddtime(star, 2));
+        assertEquals((now - 30) * 1000, service.getFirstFollower(star).getAddTimes()[0]);
+        UserAttentions afterUnfollow = service.getAllFollowersByCursor(star, null, 2, null);
+        assertArrayEquals(new long[] { f2, f1 }, afterUnfollow.getAttentions());
+        assertEquals(2, afterUnfollow.getCount());
         assertArrayEquals(new long[] { f2, f1 }, sql.getFollowers(star, 0, -1));
+    }
+
+    @Test
+    public void earliestFollowerLeavesAndComesBack() {
+        FriendServiceImpl friends = bean("friendService", FriendServiceImpl.class);
+        CommerceFriendService service = bean("commerceFriendService", CommerceFriendService.class);
+        CommerceAttentionDaoImpl sql = bean("commerceAttentionDao", CommerceAttentionDaoImpl.class);
+        long star = uid(), f1 = uid(), f2 = uid(), f3 = uid();
+        friends.createAttention(f1, star, 1, "10.0.0.1", now - 30);
+        friends.createAttention(f2, star, 1, "10.0.0.1", now - 20);
+        friends.createAttention(f3, star, 1, "10.0.0.1", now - 10);
+
+        // f1, the earliest, leaves: f2 becomes both the first follower and the 2nd newest.
+        friends.destroyAttention(f1, star);
+        assertEquals(2, service.getFollowersCount(star));
+        assertEquals((now - 20) * 1000, service.getFirstFollower(star).getAddTimes()[0]);
+        assertEquals((now - 20) * 1000, service.getLimitFollowAddtime(star, 2));
+        // The window (now - 35, now - 25] held only f1's old follow.
+        assertEquals(0, service.getFollowBetweenAddtimes(star, (now - 25) * 1000, (now - 35) * 1000, 10).getCount());
+        assertArrayEquals(new long[] { f3, f2 }, sql.getFollowers(star, 0, -1));
+
+        // f1 follows again 5 seconds ago: it counts once, at the new time, so it is the newest.
+        friends.createAttention(f1, star, 1, "10.0.0.1", now - 5);
+        assertEquals(3, service.getFollowersCount(star));
+        AttentionResult<long[]> page = service.getFollowers(star, 0, 10);
+        assertArrayEquals(new long[] { f1, f3, f2 }, page.getAttentions());
+        assertEquals(3, page.getTotalNumber());
+        assertEquals(Constants.CURSOR_NO_RECORD, page.getNextCursor());
+        assertArrayEquals(new long[] { f1 },
+                service.getFollowBetweenAddtimes(star, now * 1000, (now - 8) * 1000, 10).getAttentions());
+        // The old row of f1 is gone, so the earliest follower is still f2.
+        assertEquals((now - 20) * 1000, service.getFirstFollower(star).getAddTimes()[0]);
+        UserAttentions first = service.getAllFollowersByCursor(star, null, 2, null);
+        assertArrayEquals(new long[] { f1, f3 }, first.getAttentions());
+        assertEquals(3, first.getCount());
+        assertArrayEquals(new long[] { f2 },
+                service.getAllFollowersByCursor(star, first.getLastAddtime(), 2, f3).getAttentions());
+        assertArrayEquals(new long[] { f1, f3, f2 }, sql.getFollowers(star, 0, -1));
     }
 
     @Test
     public void commerceDaoReadsFollowerRows() {
         // Follower rows go in through FollowerService with millisecond times; the DAO counts them,
-        // lists them newest first, and returns the 2nd newest time, f1's (now - 20) * 1000.
+        // lists them newest first, and returns the 2nd newest time, f1's (now - 20) * 1000. An offset
+        // page skips the newest, and a follow inserted last but oldest still sorts by its time.
         CommerceDao dao = bean("commerceDao", CommerceDao.class);
         FollowerService followers = bean("followerService", FollowerService.class);
         IdUser star = new IdUser(uid());
@@ -114,5 +166,14 @@
         assertEquals(2, dao.getFollowersCount(star.userId()));
         assertArrayEquals(new long[] { f2, f1 }, dao.getFollowers(star.userId(), 0, 10));
         assertEquals((now - 20) * 1000, dao.getLimitFollowAddtime(star.userId(), 2));
+        assertArrayEquals(new long[] { f1 }, dao.getFollowers(star.userId(), 1, 10));
+
+        // f0 is added after f1 and f2 but followed 30 seconds ago, so it comes last.
+        long f0 = uid();
+        followers.addFollower(Follower.followerFor(star, new IdUser(f0), MillisecondsTime.time((now - 30) * 1000)));
+        assertEquals(3, dao.getFollowersCount(star.userId()));
+        assertArrayEquals(new long[] { f2, f1, f0 }, dao.getFollowers(star.userId(), 0, 10));
+        assertEquals((now - 20) * 1000, dao.getLimitFollowAddtime(star.userId(), 2));
+        assertEquals((now - 30) * 1000, dao.getLimitFollowAddtime(star.userId(), 3));
     }
 }
